The box buff button on this screen has its click handling registered twice: once when the page is opened with todo 3, and again for every page whatever its todo. The setup should live in one place and apply only to the page that offers the button, so it can be changed safely. The title, button and tap result on that page must stay as they are, and other pages should no longer attach a click handler to it.

When todo is 3, onCreate sets the box buff title, makes wxfl_box_buff_iv visible and registers this activity as its click listener. The setListener override then registers the same view again, with no look at todo. A comment in onCreate has to explain that both registrations end in the same onClick. Nothing breaks for the user, but the wiring has two owners: someone who changes or drops one of them will find the other still active, and the unconditional one suggests the button matters on every page.

One registration has to go, and I keep the one in onCreate. It runs after setContentView, on a view that has just been looked up, and only under the condition that makes the button visible. The setListener one depends on when the base class calls that hook, which is probably around content setup but would need checking before I relied on it alone. It would also keep attaching a handler on pages that do not offer the button. Once that line is gone the override only forwards to super, so the whole method can go and the inherited version runs directly.

I then gather the title, visibility and listener into one private method, showBoxBuff, called from the todo == 3 branch. That leaves onCreate with the decision and the image load, and the button's setup sits right beside onClick, which handles its tap. onClick itself is a switch with a single case squeezed onto one line, so a plain if on the id says the same thing. I keep the onClick override rather than folding it into an inline listener: it does not call super today, and removing it could let a base class handler react to other clicks.

With todo 3, as the box details presenter passes, the present code sets the title, shows the button and registers the listener in onCreate, with setListener adding its own registration. The new code does the same title, visibility and listener steps in the same order, once, and a tap still calls WebViewCommonActivity.luanchActivity(this,6). With todo 1, as the home fragment passes, the branch is skipped both before and after. Today setListener still targets the button there; afterwards nothing in this class does. The button is expected to be hidden on that page, so a user should see no difference, though a programmatic click on the hidden view would no longer open the web page.

A test should pin down that a page started with todo 3 shows the button and that one tap starts the web page screen exactly once with code 6. A second should start the page with todo 1 and check that the button stays hidden and that performing a click on it starts nothing. The existing home check on visibility covers the first half of that and should hold unchanged, since the visibility condition is the same.

@@ -45,12 +45,7 @@
         setContentView(R.layout.activity_wxfl);
         ImageView iv = (ImageView)get(R.id.wxfl_iv);
         if(todo == 3) {
-            setUserTitle(R.string.box_buff_title);
-            View wxfl_box_buff_iv = get(R.id.wxfl_box_buff_iv);
-            wxfl_box_buff_iv.setVisibility(View.VISIBLE);
-            // The same view also gets a listener in setListener. Both registrations lead to this
-            // activity's onClick.
-            wxfl_box_buff_iv.setOnClickListener(this);
+            showBoxBuff();
         }
         // Loading through this activity ties the request to the activity's lifecycle, so it is
         // cleared on destroy. The image is fetched at 100% in webp, with no transform or
@@ -60,16 +55,18 @@
                 .apply(new RequestOptions().dontTransform().override(Target.SIZE_ORIGINAL)
                         .format(DecodeFormat.PREFER_RGB_565).dontAnimate()).into(iv);
     }
-    @Override
-    public void setListener() {
-        super.setListener();
-        setOnClickListener(this,R.id.wxfl_box_buff_iv);
+    // Title, visibility and click handling of the box buff button, used only when todo is 3.
+    private void showBoxBuff() {
+        setUserTitle(R.string.box_buff_title);
+        View wxfl_box_buff_iv = get(R.id.wxfl_box_buff_iv);
+        wxfl_box_buff_iv.setVisibility(View.VISIBLE);
+        wxfl_box_buff_iv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if(v.getId() == R.id.wxfl_box_buff_iv) {
             // Opens the shared web page screen with code 6.
-            case R.id.wxfl_box_buff_iv:WebViewCommonActivity.luanchActivity(this,6);break;
+            WebViewCommonActivity.luanchActivity(this,6);
         }
     }
 }
